The account tests repeat the same steps in several places. The step where one screen hands over to the next appears three times: wait for the next screen to start, take it, then check that the old screen is finishing. The wait for the captcha countdown appears twice, once as a long anonymous class and once as a lambda. The fresh-phone formatting is written out inline twice. Each copy is a place where a later fix can miss one test. The tests should read as the user steps they describe, and keep exactly the checks they make today.

The test class drives the account screens and keeps a few small static helpers at the top: `newUser`, `tap`, `sp`, `logsIn`, `mineTab`, `logIn`, `loggedIn`, `finished` and `started`. Below the helpers, several tests repeat the same short step sequences word for word instead of calling a helper.

The clearest repeat is the handover. In `registerWithSmsCode`, `resetForgottenPassword` and `changePassword` the same three lines appear: `waitFor(started(x))`, then `next(x, SomeActivity.class)`, then `assertTrue(x.isFinishing())`. Each one says "this screen opens the next one and closes itself". I want one helper that does all three in that order and returns the new screen. It waits on `started(from)`, takes the activity with `next(from, to)`, asserts `from.isFinishing()` and hands back the activity it took. In `registerWithSmsCode` the result is thrown away today, and it can still be thrown away.

The order of the checks matters, and the helper keeps it. The `started` callable only peeks at the started intent, as its own comment says, so `next` can still consume the intent afterwards. The finishing check then comes after `next`, just as in the three tests now. In `changePassword` the assertion that `again` is not finishing still follows right after the call, because it stays in the test. I make the helper generic, `<T extends Activity>`, because the callers assign its result to `LoginActivity` or ignore it. `next` probably has the same generic shape, since the file already assigns its results to concrete activity types without casts. I declare `throws Exception` because I cannot rely on `waitFor` never throwing a checked exception. All the callers are test methods that already declare `throws Exception`.

The second repeat is the countdown wait. `resetForgottenPassword` builds a six-line anonymous `Callable<Boolean>` whose only job is to test whether `captcha.getText().toString().endsWith("s后重试")`. `captchaTappedAgainRestartsOneCountdown` has the same condition as a one-line lambda. The file already compiles lambdas, since that test uses them, so there is no reason to keep the anonymous class. I add a private `countingDown(TextView)` that returns that condition, and both tests wait on it. Each test still passes its own label: `tv_forget_captcha` in the reset flow and `tv_captcha` in the other test. The comment in the reset test about waiting for the label ending in s后重试 stays true and stays in place.

For the same reason `finished` and `started` become lambdas, or in the case of `finished` a method reference to `activity::isFinishing`. Autoboxing turns the `boolean` into the `Boolean` that `Callable<Boolean>` wants, so the behaviour is identical. I keep the comment in `started` about peeking without consuming, because it explains why the helper that follows can still call `next`.

The third repeat is the phone number. `newUser` builds the number as `prefix + String.format("%04d", n)`. `registerWithSmsCode` and the captcha test rebuild it inline, as `"1380001" + String.format("%04d", ++seq)` and `"1380002" + String.format("%04d", ++seq)`. I pull the formatting into a `phone(prefix, n)` helper that carries the existing comment about the eleven-digit result. `newUser` calls it. I also add `nextPhone(prefix)`, which bumps `seq` and formats, for the two tests that want a fresh number but no account.

Take seq at 2 before `registerWithSmsCode` runs. The inline form bumps it to 3 and gives "1380001" + "0003", which is "13800010003". `nextPhone("1380001")` does exactly the same: `++seq` makes 3 and the result is "13800010003". For the example already in the comment, `phone("1380000", 7)` gives "13800000007" just as `newUser` does now.

I could also route the `newUser("1380000", ++seq, ...)` calls through a helper that hides `seq`. That would touch every test and change a call shape that is already short and readable. Also, `newUser` is package-visible and may be used by other tests in the package, so I keep its signature exactly as it is. Only its body delegates to `phone`.

I also considered folding `waitFor(started(x))` into `next` itself. That would change what `next` means for callers that take an activity started synchronously, such as the one in `logInFromMineTab`. It would also push the finishing assertion into a helper whose name does not suggest it. A separately named handover helper keeps both meanings clear.

Nothing is dropped or loosened. Every assertion that ran before still runs, in the same order and with the same arguments: the three `isFinishing` checks, the toasts, the stored preferences and the backend logins. The only difference is that three of those assertions now sit inside the shared helper. `registerKeyScreenTitles` does not declare `throws Exception` and does not use any of the changed helpers, so it is unaffected.

After the change the `Callable` import is still needed as the return type of `finished`, `started` and `countingDown`. `TextView` is still used by both captcha tests. No import goes unused and none has to be added.

The `final` modifiers on the captured locals are no longer strictly necessary with lambdas, but I leave the existing ones alone. The `captcha` and `from` parameters of the new helpers use `final` to match the style of `finished` and `started`.

The tests themselves pin this refactor down: each of the three handover tests still fails if the old screen does not finish or the expected screen does not start. Both countdown tests still hang on the same label condition until it holds. The registration and captcha tests still get a number that no earlier test has used.

@@ -47,11 +47,22 @@
 
     /** An account made on the backend as the register screen would; its phone. */
     static String newUser(String prefix, int n, String password) throws Exception {
-        // The prefix plus four zero-padded digits: prefix 1380000 with n 7 gives the eleven-digit
-        // 13800000007.
-        String phone = prefix + String.format("%04d", n);
+        String phone = phone(prefix, n);
         register(phone, password);
         return phone;
+    }
+
+    /**
+     * The prefix plus four zero-padded digits: prefix 1380000 with n 7 gives the eleven-digit
+     * 13800000007.
+     */
+    static String phone(String prefix, int n) {
+        return prefix + String.format("%04d", n);
+    }
+
+    /** A phone with the prefix and the next number from seq, so no earlier test has used it. */
+    static String nextPhone(String prefix) {
+        return phone(prefix, ++seq);
     }
 
     /** Taps the text as a finger would: the nearest clickable view holding it gets the click. */
@@ -104,22 +115,28 @@
     }
 
     static Callable<Boolean> finished(final Activity activity) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        };
+        return activity::isFinishing;
     }
 
     private static Callable<Boolean> started(final Activity from) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Peeks without consuming the intent, so next can still take it afterwards.
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        };
+        // Peeks without consuming the intent, so next can still take it afterwards.
+        return () -> shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /** True once the captcha label shows its countdown, ending in s后重试. */
+    private static Callable<Boolean> countingDown(final TextView captcha) {
+        return () -> captcha.getText().toString().endsWith("s后重试");
+    }
+
+    /**
+     * Waits until from starts its next screen, takes that screen and checks that from is
+     * finishing, as a screen that hands over to the next one does.
+     */
+    static <T extends Activity> T handedOff(final Activity from, Class<T> to) throws Exception {
+        waitFor(started(from));
+        T screen = next(from, to);
+        assertTrue(from.isFinishing());
+        return screen;
     }
 
     @Test
@@ -159,7 +176,7 @@
     @Test
     public void registerWithSmsCode() throws Exception {
         // Prefix 1380001 differs from newUser's, so this phone has no account yet.
-        String phone = "1380001" + String.format("%04d", ++seq);
+        String phone = nextPhone("1380001");
         LoginActivity login = next(mineTab().get(), LoginActivity.class);
         click(login, "注册");
         final RegistActivity regist = next(login, RegistActivity.class);
@@ -179,9 +196,7 @@
         regist.findViewById(R.id.but_commit_register).performClick();
         // A good registration starts the launcher, finishes the register screen and stores the
         // phone, and afterwards the backend accepts the new password.
-        waitFor(started(regist));
-        next(regist, MainActivity.class);
-        assertTrue(regist.isFinishing());
+        handedOff(regist, MainActivity.class);
         assertEquals(phone, sp("userPhone", ""));
         assertTrue(logsIn(phone, "pass01"));
     }
@@ -199,20 +214,13 @@
         waitForToast("验证码已发送");
         final TextView captcha = (TextView) regist.findViewById(R.id.tv_forget_captcha);
         // Waits for the countdown label ending in s后重试 before typing the code.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return captcha.getText().toString().endsWith("s后重试");
-            }
-        });
+        waitFor(countingDown(captcha));
         type(regist, R.id.ed_forget_key, backend.lastCaptcha(phone));
         type(regist, R.id.ed_register_passwords, "new001");
         click(regist, "重置密码");
         // The reset opens the login screen and finishes the reset screen. There the old password
         // is refused and the new one logs in.
-        waitFor(started(regist));
-        LoginActivity again = next(regist, LoginActivity.class);
-        assertTrue(regist.isFinishing());
+        LoginActivity again = handedOff(regist, LoginActivity.class);
         logIn(again, phone, "old001");
         waitForToast("手机号或密码错误");
         logIn(again, phone, "new001");
@@ -238,10 +246,10 @@
     @Test
     public void captchaTappedAgainRestartsOneCountdown() throws Exception {
         RegistActivity regist = start(RegistActivity.class, new android.content.Intent().putExtra("state", 2));
-        type(regist, R.id.ed_register_phone, "1380002" + String.format("%04d", ++seq));
+        type(regist, R.id.ed_register_phone, nextPhone("1380002"));
         final TextView captcha = (TextView) regist.findViewById(R.id.tv_captcha);
         captcha.performClick();
-        waitFor(() -> captcha.getText().toString().endsWith("s后重试"));
+        waitFor(countingDown(captcha));
         Thread.sleep(1500);
         // A second tap comes about 1.5 s into the countdown; the wait below expects two toasts in
         // all, one per tap.
@@ -286,9 +294,7 @@
         click(modify, "保存");
         // A successful change opens the login screen and finishes the change screen. The backend
         // then accepts only the new password.
-        waitFor(started(modify));
-        LoginActivity again = next(modify, LoginActivity.class);
-        assertTrue(modify.isFinishing());
+        LoginActivity again = handedOff(modify, LoginActivity.class);
         assertFalse(again.isFinishing());
         assertTrue(logsIn(phone, "new001"));
         assertFalse(logsIn(phone, "old001"));
